Screens that show word-practice progress only get raw counts from this entity: each group and each sub-entry carries know_number, total_number and an is_done int, and nothing turns those into something displayable. Every screen that wants a percentage or a done/not-done check has to repeat the division itself, including the zero-total case and counts where known exceeds total. I'd like the entity to answer these questions itself: a whole-number progress percentage per group, per sub-entry and across the whole response, plus a plain done check. Stored values and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The outer entity has a list of DataBeanX groups and a time. Each group repeats title, class_id, type, know_number, total_number and is_done, and holds a list of DataBean children with the same fields. The header comment says plainly that values are stored as given and nothing is derived. Every consumer that wants progress therefore has to divide know_number by total_number itself. The is_done flag is a bare int whose only documented meaning is that it is 0 when unset.

That leaves a real gap. A percentage from two ints has two traps. A total of 0 divides by zero, or gives NaN or Infinity if done in floating point. The comment on know_number also admits nothing keeps it at or below total_number, so a naive ratio can pass 100. Each screen that repeats the arithmetic has to remember both. The practice and home screens both receive this entity, so the duplication is likely, not hypothetical.

I want one static helper, percentOf(long know, long total), on the outer class. It returns 0 when the total is zero or less, or when know is zero or less. It returns 100 when know reaches or passes total. Otherwise it returns know * 100 / total, rounded down by integer division. I use long parameters because the entity-level sum adds many ints and must not overflow. The per-level callers pass ints that widen without trouble. The helper is public and static, so a screen holding only two numbers can still reuse it.

On top of that come three read-only conveniences. DataBeanX.progressPercent() and DataBean.progressPercent() each apply percentOf to their own know_number and total_number. The outer progressPercent() sums know_number and total_number over all groups and applies percentOf to the sums. It skips null groups and returns 0 when the data list itself is null. Both nested levels also get isDone(), true for any non-zero is_done. I treat any non-zero value as done, not only 1, because the field is documented only by its unset value of 0.

I considered rolling child counts up into the group, so a group's percentage would reflect its DataBean children. I reject that. The header and the know_number comment both say totals are not summed from children. The server sends group-level counts directly, and a roll-up could silently disagree with them. Each level reports on its own fields, and the outer figure sums group fields only. That keeps the existing promise that nothing is computed from the children.

I deliberately add no fields and change no setter. The JSON mapping uses the public fields with their underscore names, and those stay untouched. Nothing is cached, so changing a value through a setter is reflected on the next call. The new methods avoid a get prefix except for nothing at all. progressPercent and isDone are not bean getters for a stored property, so a field-based mapper is unaffected. One side effect: the nested classes implement Serializable without a declared serialVersionUID, so new public methods shift the computed one. That only matters for bytes written by an older build and read by a newer one. These beans are probably handed between screens within one running app, so I accept it.

Some example values. A group with know_number 3 and total_number 8 currently offers only the two ints; after the change progressPercent() gives 300 / 8 = 37. A group with know_number 5 and total_number 0 would crash an integer division in a caller today; now it gives 0. A child with know_number 12 and total_number 10 gives 100, not 120. For the whole entity with groups (3, 8) and (5, 12), the sums are 8 and 20, so progressPercent() gives 40. With data set to null it gives 0. With is_done 2, isDone() is true; with is_done left at 0 it is false.

Comments have to follow. The header currently ends with values stored as given and nothing computed from children. I extend it to say read-only helpers derive a percentage and a done flag from each level's own fields, and that nothing is written back or taken from the children. The is_done comment gains a sentence saying isDone() treats any non-zero value as done. The know_number comment stays true, since the fields are still not clamped; only the derived percentage is.

Nothing else in the file needs to change. Existing getters and setters keep their behaviour, so callers that read getData() on this entity compile and behave exactly as before. The new methods are purely additive. No import is needed because percentOf is reachable from both nested classes as a static member of the enclosing class.

A test should pin down percentOf at the edges: (0, 0), (5, 0), (-1, 10), (3, 8) giving 37, (10, 10) giving 100 and (12, 10) giving 100. It should check that the entity-level figure with a null list, with a null element, and with the (3, 8) and (5, 12) groups gives 0, the non-null groups' ratio, and 40. It should also check isDone() for 0, 1 and another non-zero value. A round trip through the JSON mapper, showing the serialized keys are unchanged, is worth keeping as well.

@@ -3,7 +3,9 @@
  * a list of DataBean children that repeat the same title, class_id, type, know_number,
  * total_number and is_done fields. Both nested levels implement Serializable, while the outer
  * entity is serializable only if BaseEntity is. Values are stored as given; no totals or done
- * states are computed from the children.
+ * states are computed from the children. Read-only helpers derive a whole percentage and a done
+ * flag from each level's own fields on demand; nothing derived is stored or written back, and
+ * the entity-wide percentage adds up group fields only.
  */
 package com.daldavan.lib_core.base;
 
@@ -29,6 +31,41 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Share of known words across all groups, as a whole percentage from 0 to 100. It adds up
+     * each group's own know_number and total_number; null groups are skipped and a missing list
+     * or a zero total gives 0.
+     */
+    public int progressPercent() {
+        if (data == null) {
+            return 0;
+        }
+        long know = 0;
+        long total = 0;
+        for (DataBeanX group : data) {
+            if (group == null) {
+                continue;
+            }
+            know += group.know_number;
+            total += group.total_number;
+        }
+        return percentOf(know, total);
+    }
+
+    /**
+     * Whole percentage of know against total, rounded down and clamped to 0..100. A total of zero
+     * or less, or a know of zero or less, gives 0 rather than failing on the division.
+     */
+    public static int percentOf(long know, long total) {
+        if (total <= 0 || know <= 0) {
+            return 0;
+        }
+        if (know >= total) {
+            return 100;
+        }
+        return (int) (know * 100 / total);
     }
 
     /**
@@ -48,7 +85,8 @@
         public int total_number;
         public List<DataBean> data;
         /**
-         * Held as an int; it is 0 when the value is never set.
+         * Held as an int; it is 0 when the value is never set. isDone() treats any non-zero value
+         * as done.
          */
         public int is_done;
         public int type;
@@ -107,6 +145,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * This group's own know_number against its own total_number, through percentOf; the
+         * children are not consulted.
+         */
+        public int progressPercent() {
+            return percentOf(know_number, total_number);
+        }
+
+        /**
+         * True for any non-zero is_done.
+         */
+        public boolean isDone() {
+            return is_done != 0;
         }
 
         /**
@@ -168,6 +221,20 @@
             public void setIs_done(int is_done) {
                 this.is_done = is_done;
             }
+
+            /**
+             * This entry's know_number against its total_number, through percentOf.
+             */
+            public int progressPercent() {
+                return percentOf(know_number, total_number);
+            }
+
+            /**
+             * True for any non-zero is_done.
+             */
+            public boolean isDone() {
+                return is_done != 0;
+            }
         }
     }
 }
